The uploader's entry points are on the path every upload pass takes, and they pay for more than they need. `getInstance` is a static synchronized method, so every caller takes the class-wide lock just to read a reference that never changes after the first call. On top of that, `isEnabled` looks up the config store again for each of its later checks. Callers that only want the existing uploader should get it without locking, and `isEnabled` should do less per call. The thread-stopping, the results and the log messages must stay exactly as they are.

Right now `getInstance` is declared `public static synchronized`, so every call takes the monitor of `PingUploader.class`. That includes the very first call and every call after it. The work that needs the lock only happens once. While `instance` is null, the method enumerates the live threads, quits the Looper of a leftover `HandlerThread` whose name matches the uploader's name, joins it with no timeout, and builds a new `PingUploader`. After that the method just returns the stored reference. Even so, each caller still has to acquire and release the class monitor. Under contention they queue up behind one another.

The uploader machinery probably asks for the instance often, for example from several components or on every scheduling decision. So the locking cost is paid on the path that runs most, for a reference that is fixed for the life of the process. The field comment already says that: the instance is created once by `getInstance` and never replaced afterwards. That is the situation double-checked locking exists for.

My plan is to make `instance` a `volatile` field and to drop `synchronized` from the method signature. The method will first read the field into a local. If it is non-null, it returns it without touching any lock. Only when the local is null does it enter `synchronized (PingUploader.class)`. Inside, it reads the field again and, if it is still null, performs the old-thread shutdown and the construction. It writes the new object to `instance` and returns it.

I keep `PingUploader.class` as the monitor on purpose. A static synchronized method locks exactly that object, so anything else that happens to synchronize on the class keeps excluding the creation step just as before. The volatile write after construction publishes the fully built object to threads that later take the fast path. I also make the `context` field `final`. The fast path hands out the object without a lock, and a final field is guaranteed visible once the constructor finishes, independently of the volatile read. Nothing assigns `context` outside the constructor, so this costs nothing.

The thread-enumeration loop currently sits three levels deep inside the null check. With a synchronized block wrapped around it, it would move deeper still. I move it unchanged into a private static method, `stopOldUploaderThread`, and call it where the loop used to be. The logic stays as it was. The `activeCount` estimate gets 16 spare slots, `enumerate` returns how many slots it filled, and null threads and null names are skipped. The name is compared with the same string literal the constructor passes to the superclass, and only `HandlerThread` instances count. A null Looper means the thread is skipped. `quit` is followed by an unbounded `join`, and an `InterruptedException` is only logged. The only structural change is that `n > 0` becomes an early return on `n <= 0`, which selects the same cases. The log texts stay word for word. The comments that explain the spare slots, the null Looper and the join move along with the code, because they remain true.

I considered just trimming the work done inside the synchronized method. That would not help: the cost is the lock itself, not what happens while it is held. A holder-class idiom is not an option either, because construction needs the `Context` argument and has to run the old-thread shutdown first. Eager initialization fails for the same reason. Double-checked locking is the pattern that fits a lazily built singleton whose creation takes a parameter.

Several interleavings are worth walking through. Say two threads call `getInstance` before anything exists. Both read null on the fast path and both try to enter the synchronized block. The first one in stops the old thread and builds the instance. The second one, once it gets the lock, reads the field again, finds it set, and returns the same object without enumerating threads a second time. That matches the old method, where the second caller also waited and then saw a non-null field.

Now take a caller that arrives while the first call is blocked in `join`. It still sees null and still waits on the monitor, just as before. A caller that arrives after creation used to acquire the monitor for a trivial read. Now it does one volatile load and returns. The `context` argument of later calls was ignored before and is still ignored, because only the first successful construction uses it.

The second hot spot is `isEnabled`, which the upload loop probably checks before each attempt. It already fetches `ConfigStore config = ConfigStore.getInstance(context)` at the top and uses it for `initialized` and the enable flag. Then, in the mobile-network condition and again in the quota check, it calls `ConfigStore.getInstance(context)` afresh. `ConfigStore.getInstance` is almost certainly a process-wide accessor like this class's own. It may well be synchronized too, which would make those repeat calls more lock traffic on the same path. Within one call to `isEnabled` there is no reason to expect a different store, so I use the local `config` in both places.

The order of the checks does not change. The enable flag comes first, then network availability with its warning, then the Wi-Fi and mobile condition, then the quota. The "No Internet" warning is therefore logged in exactly the same cases as today. I deliberately do not move the quota check ahead of the network checks, even though it might look cheaper. That would suppress the warning whenever the quota is exhausted, and the logged output should stay as it is.

Here is one concrete case. Suppose `initialized` is null, the stored enable flag is true, the network is available, and the device is not on Wi-Fi. Suppose also that `submit_in_mobile_network_enabled` is true, the connection is mobile and not roaming, and the remaining quota is 5. Today that call fetches the config store three times and returns true. Afterwards it fetches it once and still returns true. Change only the quota to 0: the old code fetches three times and returns false, and the new code fetches once and returns false. With `initialized` set to Boolean.FALSE, both versions return false right after the first lookup.

The other overrides, such as `getMaxZipSize`, `getRetryDelay`, `getMaxFilesPerUpload`, `getCompressionLevel` and `getRetryTimeout`, each do a single lookup per call. I leave them alone. The same goes for `recordUploaded`, which already reuses one `config`. Nothing in the public surface changes: `getInstance` keeps its name, parameter and return type, and losing the `synchronized` modifier does not affect any call site. The new helper is private.

A test should pin down a few things. Many threads calling `getInstance` at once, both before and after creation, must all receive the identical object. A single `HandlerThread` carrying the uploader's name must be quit and joined exactly once, even when several first callers race. Calls made after creation must return without enumerating threads. For `isEnabled`, a small matrix covering the `initialized` override, the network being unavailable, Wi-Fi versus mobile versus roaming, and zero versus positive quota should give the same booleans and the same warnings as before.

@@ -19,11 +19,12 @@
 public final class PingUploader extends ZipTelemetryUploader
 {
     /**
-     * Created once by getInstance and never replaced afterwards.
+     * Created once by getInstance and never replaced afterwards. Volatile so that callers after
+     * the first one can read it without taking the class lock.
      */
-    private static TelemetryUploader instance;
-
-    private Context context;
+    private static volatile TelemetryUploader instance;
+
+    private final Context context;
 
     private PingUploader(Context context)
     {
@@ -32,65 +33,89 @@
         this.context = context;
     }
 
-    public static synchronized TelemetryUploader getInstance(Context context)
-    {
-        if (null == instance)
-        {
-            /*
-             * try to stop the old uploader thread if any.
-             * only do this on the first invocation to PingUploader.
-             */
-            int n = Thread.activeCount();
-            if (n > 0)
-            {
-                // activeCount is only an estimate, so 16 spare slots leave room for threads
-                // started in the meantime; enumerate then returns how many slots it actually
-                // filled.
-                n += 16;
-                Thread[] threads = new Thread[n];
-                n = Thread.enumerate(threads);
-                for (int i = 0; i < n; ++i)
+    public static TelemetryUploader getInstance(Context context)
+    {
+        // Fast path: once the instance exists it is returned without taking the class lock.
+        TelemetryUploader result = instance;
+        if (null != result)
+        {
+            return result;
+        }
+
+        synchronized (PingUploader.class)
+        {
+            // Checked again under the lock, so only one caller stops the old thread and builds
+            // the instance.
+            result = instance;
+            if (null == result)
+            {
+                /*
+                 * try to stop the old uploader thread if any.
+                 * only do this on the first invocation to PingUploader.
+                 */
+                stopOldUploaderThread();
+
+                result = new PingUploader(context);
+                instance = result;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Quits the Looper of a leftover HandlerThread carrying the uploader's name and waits for it
+     * to end. Called with the class lock held, only while no instance exists yet.
+     */
+    private static void stopOldUploaderThread()
+    {
+        int n = Thread.activeCount();
+        if (n <= 0)
+        {
+            return;
+        }
+        // activeCount is only an estimate, so 16 spare slots leave room for threads
+        // started in the meantime; enumerate then returns how many slots it actually
+        // filled.
+        n += 16;
+        Thread[] threads = new Thread[n];
+        n = Thread.enumerate(threads);
+        for (int i = 0; i < n; ++i)
+        {
+            Thread t = threads[i];
+            if (null == t)
+            {
+                continue;
+            }
+            String name = t.getName();
+            if (null == name)
+            {
+                continue;
+            }
+            // the uploader thread is identified by its name
+            if (name.equals("mse-4ec3d9f95bf5c4f3fade6c6dac22b921") && (t instanceof HandlerThread))
+            {
+                // getLooper returns null for a thread that is not alive, and such a thread
+                // is skipped.
+                Looper looper = ((HandlerThread) t).getLooper();
+                if (null != looper)
                 {
-                    Thread t = threads[i];
-                    if (null == t)
+                    Logger2.info("Found old uploader thread, will try to stop it gracefully...");
+                    looper.quit();
+                    try
                     {
-                        continue;
+                        // join waits with no timeout for the old thread to finish; an
+                        // interruption is only logged, and creation of the new instance
+                        // goes ahead.
+                        t.join();
+                        Logger2.info("Successfully stopped the old uploader thread.");
                     }
-                    String name = t.getName();
-                    if (null == name)
+                    catch (InterruptedException ex)
                     {
-                        continue;
-                    }
-                    // the uploader thread is identified by its name
-                    if (name.equals("mse-4ec3d9f95bf5c4f3fade6c6dac22b921") && (t instanceof HandlerThread))
-                    {
-                        // getLooper returns null for a thread that is not alive, and such a thread
-                        // is skipped.
-                        Looper looper = ((HandlerThread) t).getLooper();
-                        if (null != looper)
-                        {
-                            Logger2.info("Found old uploader thread, will try to stop it gracefully...");
-                            looper.quit();
-                            try
-                            {
-                                // join waits with no timeout for the old thread to finish; an
-                                // interruption is only logged, and creation of the new instance
-                                // goes ahead.
-                                t.join();
-                                Logger2.info("Successfully stopped the old uploader thread.");
-                            }
-                            catch (InterruptedException ex)
-                            {
-                                Logger2.error("While waiting for old uploader thread to exit, got InterruptedException.", ex);
-                            }
-                        }
+                        Logger2.error("While waiting for old uploader thread to exit, got InterruptedException.", ex);
                     }
                 }
             }
-
-            instance = new PingUploader(context);
-        }
-        return instance;
+        }
     }
 
     @Override
@@ -155,7 +180,7 @@
 
         // Off Wi-Fi, an upload needs the mobile-network setting on, a mobile connection and no
         // roaming; a roaming mobile connection returns false even when the setting is true.
-        if ((!isWifi) && !(ConfigStore.getInstance(context).getPrefs().getBoolean("submit_in_mobile_network_enabled", false)
+        if ((!isWifi) && !(config.getPrefs().getBoolean("submit_in_mobile_network_enabled", false)
 			&& NetworkUtil.isMobile(context) && !NetworkUtil.isRoaming(context)))
         {
             return false;
@@ -164,7 +189,7 @@
         /*
          * nothing to do if no upload quota is left
          */
-        if (ConfigStore.getInstance(context).remainingUploadQuota() <= 0)
+        if (config.remainingUploadQuota() <= 0)
         {
             return false;
         }
